When a user picks chats in the chat list and then taps the last picked one to unpick it, the list stays in selection mode with nothing selected, and the user has to leave the mode separately. A screen should be able to ask for the mode to end by itself at that point. Screens that do not ask for it must keep today's behaviour.

In selection mode, a tap on a chat that is already picked removes it from selectedChats and reports onChatDeselected when callbacks are set. Nothing in that branch looks at what is left. The map can become empty while selectionMode stays true, so the list still treats taps as toggles although no chat is picked. The adapter is the right place to close this gap, because it owns both the map and the mode and sees the exact moment the last entry goes.

I don't want to make this unconditional. ChatsListFragment shows getSelectedCount() as a toolbar title and enables a menu item only when the count is above zero, so it already copes with an empty selection. A screen may also open the mode through setSelectionMode(true), which starts with a cleared map, and may want the mode to stay open until the user is done. So I make it a choice, setExitOnEmptySelection, backed by a boolean field that is false unless set. A host could do the same from its own onChatDeselected by checking the count, but each screen would then have to repeat a rule about the adapter's own state.

To end the mode I reuse setSelectionMode(false) and do not just flip the field. That method clears the map, calls notifyDataSetChanged and reports onSelectionModeChanged, so the host hears of the automatic exit in the same way as an exit it asks for itself. The check comes after onChatDeselected, so the host first learns which chat went and then that the mode is over. A host may already call setSelectionMode(false) inside onChatDeselected; for that reason the condition also requires selectionMode to be still true, otherwise onSelectionModeChanged(false) would arrive twice. The click handler probably rebinds once more afterwards, which is harmless.

Take a map holding only chat "a", in selection mode, and a tap on "a". Today the map becomes empty, onChatDeselected("a") fires and selectionMode remains true. With the option on, the same tap gives onChatDeselected("a"), then onSelectionModeChanged(false), and selectionMode is false. With "a" and "b" picked, a tap on "a" leaves "b" in the map, so the mode stays on whatever the option says. Entering the mode with nothing picked does not end it either, since the check runs only after a deselection. Switching the option on while the mode is already open and empty likewise does nothing until the next deselection.

A test should pin down the order of the two callbacks for the last chat, the absence of onSelectionModeChanged while one chat remains, and the unchanged result when the option is never set. It should also cover a host that ends the mode from within onChatDeselected and expects a single mode callback. The ChatCallbacks interface needs no new method, so existing implementers keep compiling.

@@ -39,6 +39,10 @@
 public final class ChatsAdapter extends LRVCursorPaginatedAdapter<ChatsAdapter.ChatViewHolder, YCursor> implements View.OnClickListener, View.OnLongClickListener {
     private int highlightColor;
     private boolean selectionMode;
+    /**
+     * When true, deselecting the last picked chat also ends selection mode; off by default.
+     */
+    private boolean exitOnEmptySelection;
     /**
      * Chats picked in selection mode, keyed by chat id so picking the same chat twice keeps one
      * entry; getSelectedChats returns this map itself.
@@ -90,6 +94,15 @@
             callbacks.onSelectionModeChanged(selectionMode);
     }
 
+    /**
+     * Chooses whether selection mode ends by itself once the user deselects the last picked chat.
+     * Only a deselection triggers the exit: entering the mode with nothing picked keeps it on, and
+     * so does changing this option while the mode is on and the selection is empty.
+     */
+    public void setExitOnEmptySelection(boolean exitOnEmptySelection){
+        this.exitOnEmptySelection = exitOnEmptySelection;
+    }
+
 	@Override
 	public void onClick(View v) {
         // In selection mode a click toggles the tagged chat: a chat already in the map is removed
@@ -100,6 +113,10 @@
                 selectedChats.remove(chat.id);
                 if(callbacks != null)
                     callbacks.onChatDeselected(chat.id);
+                // The mode is checked again because the callback above may already have ended it,
+                // and the change must not be reported twice.
+                if(exitOnEmptySelection && selectionMode && selectedChats.isEmpty())
+                    setSelectionMode(false);
             }else{
                 selectedChats.put(chat.id, chat);
                 if(callbacks != null)
